After Next is tapped in the login flow, the app waits for a device check with nothing on screen. When the answer comes, it logs in with the old code, even if the user has pressed back, changed the code, asked for a new one or tapped Next again. Repeated taps can send several logins.

The wait should be visible, but must not cover the screen indefinitely if the check never answers. Only the latest attempt should log in, once, and only while the user still wants it. A failed check must still lead to a login without a device token.

The weak spot is the stretch between tapping Next and the answer of the device check. In submitLogin the request is filled with phoneNumber and smsCode, then checkDevice is called with a callback, and the method returns. Both callback methods end in loginMobile2 with no condition at all. So whatever happens on the screen between the call and the answer, the login goes out.

During that stretch the user also gets no sign that anything is going on. submitLogin never calls showWaiting, so the first feedback probably comes only when the presenter starts the actual request. If the check takes a few seconds, the screen looks as if the tap has been ignored, which invites exactly the actions that cause trouble: tapping again, going back, correcting the code or asking for another one.

Take the code 123456 and two taps on Next while the first check is still open. Under the present lines there are two LoginMobileRequest objects, two callbacks and two calls to loginMobile2, both carrying 123456. An SMS code is probably good for one use, so the second login may well come back as a failure after the first has succeeded. With the new lines the second tap replaces the first attempt, the first answer finds itself outdated, and one login is sent.

Now take a user who taps Next with 123456, sees the typo and changes it to 123457 before the check answers. Today smsCode becomes 123457, but the request already holds 123456, so the wrong code is sent anyway. Afterwards, the change from 123456 to 123457 drops the open attempt. Nothing is sent for the old code, and the next tap submits 123457.

What is missing is a notion of which attempt is still wanted. I keep the request itself in a field, pendingLogin, and compare by identity. The request is created afresh for every tap, so it already serves as a unique mark. A boolean would not do: after a second tap it would be true again, and the first answer would pass for the second. A counter would work, but it would be one more value to keep in step with the request.

I considered simply ignoring Next while a check is open. That stops the duplicate but gets the corrected code wrong, since the later and better tap would be thrown away. It would also lock the login for good if an answer never arrives. Letting the newest tap win handles both, and it means I do not have to touch the enabled state of Next, which the input listener already manages.

The attempt has to be dropped wherever the user turns away from it. Going back is one such place, in handleBackPressed just before the superclass takes over. Asking for a new code is another, and onSendCodeStart is the natural point, because it is where the send flow puts up its own waiting dialog. I expect the voice code request to report through the same callback, but that still has to be checked in the presenter. Dropping first and showing afterwards leaves exactly one dialog, owned by the send.

For input changes I move the assignment of smsCode into onCodeChanged, which both listener methods call. It compares the previous and the current content and drops the attempt only when they differ. That matters because the code view might report the same content twice, and a repeated report of 123456 should not cancel a login that the user still wants. The listener goes on enabling and disabling Next as it does now.

The screen can also end by a route other than the back handler. Therefore isLoginPending checks isFinishing and isDestroyed besides the identity of the request. I prefer that to overriding onDestroy, since a check at the moment of use covers every way out and needs no assumption about what the base class does there. A finished or destroyed screen then neither logs in nor touches a dialog.

Nothing in submitLogin says on which thread the device check answers. Until now the callback only passed the request on, but the new handling reads a field and hides a dialog, so it belongs on the main thread. I post both answers through HandlerUtils.getMainHandler, which keeps every read and write of pendingLogin on one thread. The pending test runs inside the posted block, not before it, so a back press that gets in between still counts.

Showing a waiting dialog brings a risk that the present code does not have. If the check never answers and the dialog cannot be dismissed, the user would be shut out of the screen. So a delayed task hides the dialog after ten seconds if the same attempt is still open. It leaves the attempt itself alone: a slow answer after fifteen seconds still logs in, as it does today. The user can meanwhile tap Next again, which replaces it.

When an answer is accepted, sendLogin drops the attempt first, which also hides the dialog, and then calls loginMobile2 with the same request and view as before. From there the presenter finds the screen in the state it finds it in now, and can put up its own dialog without a second one underneath. Clearing the field before sending also means that a checker calling both of its callback methods for one check triggers only one login.

The failure route keeps its meaning. onDeviceCheckFailed still leads to a login without a device token, under the same pending test as the success route. Nothing public changes its signature: the router still returns V6LoginMobileCodeActivity.class, and the generated binding still calls onClick on its target. The comments on smsCode, on the device check and at the top of the file need adjusting, because they would otherwise describe the older behaviour.

A test should hold the device check callback and release it by hand. It should pin one login for a single tap, with the token on success and without it on failure, and one login when two taps are answered in either order. It should pin no login after a back press, a changed code or the start of a new send. An answer that arrives after the dialog has been hidden by the delay should still log in, and an unchanged input report should leave the attempt alive.

@@ -2,7 +2,8 @@
  * Screen where the user types the SMS code sent to the phone number passed in the intent, then
  * either logs in or verifies the code for binding, depending on whether a "type" extra is present.
  * initData requests the first code at once. After that, LoginPresenter callbacks drive the loading
- * dialog, the resend countdown and navigation. When login reports that a face check is needed, the
+ * dialog, the resend countdown and navigation, and the device check that comes before a login shows
+ * the same dialog. When login reports that a face check is needed, the
  * user info is held in a field until a HeadAuthEvent arrives on RxBus. A real-person certification
  * request then decides whether the user goes on to the main screen or has the cached user cleared.
  */
@@ -74,10 +75,21 @@
      */
     private String     phoneNumber;
     /**
-     * Mirrors the code view's content and is written only by the input listener, so it stays null
-     * until the user starts typing.
+     * Mirrors the code view's content and is written only by onCodeChanged, which the input
+     * listener calls, so it stays null until the user starts typing.
      */
     private String     smsCode;
+
+    /**
+     * Longest time the waiting dialog covers the screen for a device check that does not answer.
+     */
+    private static final long DEVICE_CHECK_WAITING_MS = 10000L;
+
+    /**
+     * The login whose device check is still open, or null when there is none. An answer that
+     * belongs to any other request is outdated and must not log in. Used on the main thread only.
+     */
+    private LoginMobileRequest pendingLogin;
 
     /**
      * Empty or missing means the login flow. Any other value switches the title, and makes Next
@@ -128,13 +140,13 @@
 
             @Override
             public void onInputComplete() {
-                smsCode = loginMobileCode.getEditContent();
+                onCodeChanged();
                 loginMobileCodeNext.setEnabled(true);
             }
 
             @Override
             public void onInputIncomplete() {
-                smsCode = loginMobileCode.getEditContent();
+                onCodeChanged();
                 loginMobileCodeNext.setEnabled(false);
             }
         });
@@ -154,6 +166,8 @@
         // Hides the soft keyboard before delegating, so it does not stay open over the previous
         // screen.
         loginMobileCode.hideKeyboard();
+        // Leaving the screen also gives up a login that still waits for its device check.
+        dropPendingLogin();
         super.handleBackPressed();
     }
 
@@ -199,29 +213,78 @@
         ((LoginPresenter) presenter).sendVmsCode(smsRequest);
     }
 
+    private void onCodeChanged() {
+        String content = loginMobileCode.getEditContent();
+        // A login that still waits for its device check carries the previous code, so a different
+        // code makes it outdated. A repeated report of the same code does not.
+        if (!TextUtils.equals(smsCode, content)) {
+            dropPendingLogin();
+        }
+        smsCode = content;
+    }
+
     private void submitLogin(View view) {
+        // The newest tap wins: an earlier attempt that still waits for its check is given up.
+        dropPendingLogin();
         LoginMobileRequest loginRequest = new LoginMobileRequest();
         loginRequest.setMobile(phoneNumber);
         loginRequest.setCode(smsCode);
-        // Login is submitted whether or not the device check succeeds; on failure the request
-        // simply carries no device token.
+        pendingLogin = loginRequest;
+        showWaiting(R.string.waitting);
+        // Only the dialog goes away after this delay; a late answer may still log in.
+        HandlerUtils.getMainHandler().postDelayed(() -> {
+            if (isLoginPending(loginRequest)) {
+                hideLoading();
+            }
+        }, DEVICE_CHECK_WAITING_MS);
+        // A login that is still pending is submitted whether or not the device check succeeds; on
+        // failure the request simply carries no device token. Answers are handled on the main
+        // thread, because they touch pendingLogin and the dialog.
         DeviceCheckHelper.getInstance().checkDevice(new DeviceCheckHelper.DeviceCheckCallback() {
             @Override
             public void onTokenReceived(String token) {
-                loginRequest.setDeviceCheckToken(token);
-                ((LoginPresenter) presenter).loginMobile2(loginRequest,view);
+                HandlerUtils.getMainHandler().post(() -> {
+                    if (isLoginPending(loginRequest)) {
+                        loginRequest.setDeviceCheckToken(token);
+                        sendLogin(loginRequest, view);
+                    }
+                });
             }
 
             @Override
             public void onDeviceCheckFailed() {
-                ((LoginPresenter) presenter).loginMobile2(loginRequest,view);
+                HandlerUtils.getMainHandler().post(() -> {
+                    if (isLoginPending(loginRequest)) {
+                        sendLogin(loginRequest, view);
+                    }
+                });
             }
         });
     }
 
+    private boolean isLoginPending(LoginMobileRequest loginRequest) {
+        return pendingLogin == loginRequest && !isFinishing() && !isDestroyed();
+    }
+
+    private void sendLogin(LoginMobileRequest loginRequest, View view) {
+        // Dropped first, so that one check can never lead to two logins.
+        dropPendingLogin();
+        ((LoginPresenter) presenter).loginMobile2(loginRequest,view);
+    }
+
+    private void dropPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin = null;
+        hideLoading();
+    }
+
 
     @Override
     public void onSendCodeStart() {
+        // Asking for a new code gives up a login that still waits with the old one.
+        dropPendingLogin();
         showWaiting(R.string.waitting);
     }
 
